Each impact carries both the impulse the solver asked for and the impulse it actually applied, but nothing interprets the gap between them. Every consumer that wants to know whether a hit was capped, how much impulse went missing, or what share got through has to redo the subtraction and division itself. That invites inconsistent handling of zero requests and floating-point noise. Impact events should answer these questions directly, with one agreed answer: how much was withheld, what fraction was delivered, and whether the response was meaningfully limited rather than off by rounding.

The record is a plain carrier. `decode` fills it from the flat native arrays, with `values[valueOffset + 1]` as `requestedImpulse` and `values[valueOffset + 2]` as `appliedImpulse`. After that the record exposes only the raw components. The javadoc describes the two fields as "impulse requested by the solver" and "impulse actually applied". So the difference between them is clearly meaningful, yet nothing on the type says what it means. Consumers such as the block-destroy event, which holds an `ImpactEvent`, probably need exactly this: an impact whose impulse was cut short is the typical case where the block gave way or the response was capped.

I want three derived readings on the record. The first is the non-negative shortfall, `impulseDeficit()`. The second is the delivered fraction, `appliedImpulseRatio()`. The third is a boolean, `wasImpulseLimited()`, that ignores rounding-level differences. They belong on the record because they derive only from its own two fields and carry no policy from elsewhere. Putting them in each consumer would scatter the edge-case decisions. Computing them in `decode` and storing them as extra components would change the canonical constructor and the record's shape, which other code constructs or pattern-matches against. It would also duplicate state that is cheap to derive. Derived accessor methods leave the components, the constructor and the decoded layout untouched, so `SableRapierImpactNative` keeps calling `decode` as it does today.

The deficit is `Math.max(0.0, requestedImpulse - appliedImpulse)`. If the native side ever reports slightly more applied than requested, the result reads as zero rather than a negative shortfall. The ratio needs a policy for a zero or negative request. Dividing would produce infinity or NaN, so I treat "nothing requested" as fully delivered and return 1.0. I write the check as `!(requestedImpulse > 0.0)` so that a NaN request also falls into that branch. The quotient is clamped to [0, 1] so callers can use it directly as a scale factor.

For the boolean I add a private static tolerance constant and scale it by `Math.max(1.0, Math.abs(requestedImpulse))`. That makes it absolute for small impulses and relative for large ones. A large request that comes back short by a few ulps should not count as limited. Records allow static fields, so the constant sits at the top of the body before `decode`. I also extend the `appliedImpulse` param doc so it states that the value can be lower than the request and points to the new check.

Some examples. With requested 4.0 and applied 2.5, the record today only yields the two raw numbers. With the new methods it reports a deficit of 1.5, a ratio of 0.625, and limited = true. With requested 0.0 and applied 0.0, a naive ratio would be 0/0 = NaN. The new ratio returns 1.0, the deficit is 0.0, and limited is false. With requested 3.0 and applied 3.0 + 1e-12, the deficit clamps to 0.0, so it is not limited. With requested 1e6 and applied 1e6 - 1e-5, the deficit of 1e-5 is under the scaled tolerance of about 1e-3, so it is also not limited.

Two edge cases remain. If `appliedImpulse` is NaN, the ratio becomes NaN because `Math.max(0.0, NaN)` propagates it. The deficit is also NaN, and `wasImpulseLimited()` returns false, since comparisons with NaN are false. I accept that: NaN signals corrupt native data rather than a clamped response, and masking it would hide the problem. Nothing else in the file has to change. Equality, hashing and the decode layout are unchanged, because no components are added.

A test should construct records directly and pin the behaviour down. It should check a clear clamp (4.0/2.5), a zero request, a rounding-level surplus and a large request with a tiny relative shortfall. It should also confirm that `decode` with a hand-built pair of arrays still yields the same component values as before.

@@ -13,7 +13,8 @@
  * @param kind configured impact-resistance class
  * @param closingSpeed normal speed along the collision normal
  * @param requestedImpulse impulse requested by the solver
- * @param appliedImpulse impulse actually applied
+ * @param appliedImpulse impulse actually applied; lower than {@code requestedImpulse} when the
+ *        native side limited the response, see {@link #wasImpulseLimited()}
  * @param pointWorld collision point in global space
  * @param normalWorld collision normal in global space
  * @param pointBodyLocal collision point in body-local space
@@ -31,6 +32,12 @@
         Vector3dc pointBodyLocal,
         Vector3dc normalBodyLocal
 ) {
+    /**
+     * Relative tolerance below which a gap between requested and applied impulse is treated as
+     * floating-point noise rather than a limited response.
+     */
+    private static final double IMPULSE_LIMIT_TOLERANCE = 1.0e-9;
+
     /**
      * Reads record index from flat arrays holding 5 ints and 15 doubles per event. Metadata holds
      * the body id, x, y, z and kind id. Values hold closing speed, requested impulse, applied
@@ -58,4 +65,32 @@
                 new Vector3d(values[valueOffset + 12], values[valueOffset + 13], values[valueOffset + 14])
         );
     }
+
+    /**
+     * Impulse the solver requested but that was not applied. Never negative; a surplus reads as
+     * zero.
+     */
+    public double impulseDeficit() {
+        return Math.max(0.0, requestedImpulse - appliedImpulse);
+    }
+
+    /**
+     * Fraction of the requested impulse that was actually applied, clamped to [0, 1]. An event
+     * that requested no positive impulse counts as fully applied.
+     */
+    public double appliedImpulseRatio() {
+        if (!(requestedImpulse > 0.0)) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, appliedImpulse / requestedImpulse));
+    }
+
+    /**
+     * Whether the native side applied noticeably less impulse than requested, ignoring
+     * differences within a small tolerance scaled by the requested magnitude.
+     */
+    public boolean wasImpulseLimited() {
+        double tolerance = IMPULSE_LIMIT_TOLERANCE * Math.max(1.0, Math.abs(requestedImpulse));
+        return impulseDeficit() > tolerance;
+    }
 }
